The 3D graphics run-in item does not test anything. It passes on every device, because turning it on marks it successful outright, and its section view is an empty text view. A run-in report can therefore show the 3D item as passed on a unit whose graphics stack cannot run OpenGL ES 2.0 content at all.

The item should check the OpenGL ES version the device reports against a minimum of 2.0 and pass or fail on that basis. Its view should show the reported version, the requirement, the result and how many checks have passed so far.

Today the component is a shell. `beginTest` creates a `TextView` with no text, assigns it to `mTotalView`, sets `mTitle` from `R.string.graphic_3d_name`, and posts an immediate UPDATE and a LOOP delayed by `TestPeriod * 1000` milliseconds. `turnOn` does one thing of substance: `mSuccessFlag = true`. The header comment says plainly that `testDataStatistics` counts the run as a success unless the flag is cleared, and nothing in the class ever clears it. The result is fixed before any measurement happens.

The class also carries a `fail` field with `isFail`/`setFail`, and several counters in the `...SuccessSum` style. None of them are ever set from a real check. So the data model for a pass/fail result already exists; only the check is missing.

A first real check for a 3D item, without inventing device-specific paths, is the OpenGL ES version the platform advertises. `ActivityManager.getDeviceConfigurationInfo()` returns a `ConfigurationInfo` whose `reqGlEsVersion` encodes the major version in the upper 16 bits and the minor version in the lower 16. Its value is `GL_ES_VERSION_UNDEFINED` (0) when nothing is known. Both classes are in the Android framework the file already builds against, so the only new dependencies are two imports. I considered reading a GPU clock through the unused `getPathValue` helper and formatting it with `frequencyFormatter`. Those sysfs paths differ from one SoC to the next, though, and a missing path would return null and need a second layer of fallbacks. The configuration query works the same on every device, so I keep to it.

I put the threshold in one constant, `MIN_GL_ES_VERSION = 0x00020000`, encoded the same way as `reqGlEsVersion` so the comparison is a plain `>=`. The condition is inclusive: a device that reports exactly 2.0 passes. For example, a device reporting `0x00030002` is formatted as "3.2" and passes. One reporting `0x00010001` is "1.1" and fails. Under the present lines both would simply be marked successful by `turnOn`.

The check lives in a private `checkGlEsSupport()`. It reads the version into a new `mGlEsVersion` field, increments a check counter, increments a success counter on a pass, sets the existing `fail` field through `setFail(!supported)`, logs with the same "Fly" tag the rest of the class uses, and returns the boolean. `mContext` might not be set when `turnOn` runs; the lifecycle order is decided by the base class and probably by the factory, so that still has to be checked. For that reason the system-service lookup is skipped when `mContext` is null, and `getDeviceConfigurationInfo()` is null-checked too. In either case the version stays `GL_ES_VERSION_UNDEFINED`, which is below the minimum. The result is a fail rather than a crash or a silent pass, which suits a run-in check.

Both lifecycle entry points need the result. `turnOn` currently owns the success flag, so it now assigns `mSuccessFlag = checkGlEsSupport()` instead of `true`. `beginTest` is where the view is built, and it runs again on each test start. It performs the check as well, sets `mSuccessFlag` from it and fills the text view with the outcome. That way the flag and the text agree no matter which of the two the framework calls last. The cost is that the counters go up once per call, so "checks" means check invocations, not test cycles. I say so in the comment on the method rather than trying to guess the call order.

For the view, I build the `TextView` in a local `resultView`, set its text, then assign it to `mTotalView`. That avoids casting the base-class field, whose declared type I do not want to depend on. The text comes from `buildResultText` and has four lines. The first is the reported version, or "unknown" when it is undefined. Then come the required version, "PASS" or "FAIL", and successes over total checks. For the 3.2 device after its first check the text reads "OpenGL ES: 3.2", "Required: 2.0", "Result: PASS", "Checks: 1/1". For the 1.1 device it ends in "FAIL" and "0/1". The strings are literals because I cannot add resource entries from here. `mTitle` still comes from the same string resource, and the UPDATE and LOOP messages are posted exactly as before with the same `R.id.graphic_3D` tag and delay.

Version formatting goes in a small `formatGlEsVersion(int)` that shifts out the major, masks the minor and joins them with a dot. The existing `tenthsToFixedString` is the wrong tool here: it treats its input as tenths, and the GL encoding is two 16-bit halves. I leave that helper alone. I also mask the major with `0xffff` after the shift so that a negative int could never print a negative major.

New public getters follow the file's `getm...` naming: `getmGlEsVersion`, `getmGlEsCheckSum`, `getmGlEsCheckSuccessSum`. They let the statistics side or a result page show the numbers without reaching into private fields. Nothing existing is renamed, and the battery-flavoured getters and setters stay as they are. `graphic3d` keeps its public no-argument constructor and class name, so the factory mapping from `R.id.graphic_3D` to `graphic3d.class.getName()` still creates it the same way.

The header comment has to change, because its claim that `turnOn` makes the run count as a success is no longer true. It will now say that `beginTest` and `turnOn` both compare the reported OpenGL ES version with 2.0 and set `mSuccessFlag` from the result, and that the text view shows the outcome. The line about `endTest` and `turnOff` only logging stays true, as does the note that every lifecycle method returns false. The `getSectionView` comment still holds, since that method still returns whatever `beginTest` built.

Callers will notice one thing: the 3D item can now fail. A device below OpenGL ES 2.0, or one where the context is missing when the check runs, will have `mSuccessFlag` false and `isFail()` true. Before, it always counted as a success. That is the point of the task, but anyone reading old run-in reports should know the 3D column used to be unconditional.

Edge cases I want covered by a test are mostly on the threshold and the undefined value. With a stubbed `ConfigurationInfo`, `0x00020000` must pass and `0x0001FFFF` must fail. A null configuration must give a fail with "unknown" in the text, and a null context in `turnOn` must give a fail. Two consecutive `beginTest` calls on a passing device must show "2/2". The formatting test is simple: `0x00030001` gives "3.1" and 0 gives "0.0".

One more thing to confirm in the base class, probably, is that `mSuccessFlag` is read after `beginTest` or `turnOn` rather than cached earlier. If `testDataStatistics` snapshots it before either runs, the new flag value would only apply from the next cycle. The check itself would still be correct.

@@ -1,15 +1,19 @@
 /*
  * 3D graphics run-in component that only schedules view updates and loop ticks. beginTest builds a
  * fresh TextView, sets the title and posts an immediate UPDATE plus a LOOP delayed by TestPeriod
- * seconds, both tagged R.id.graphic_3D. turnOn sets mSuccessFlag, so testDataStatistics counts the
- * run as a success unless the flag is cleared; endTest and turnOff only log. Each lifecycle method
- * returns false.
+ * seconds, both tagged R.id.graphic_3D. beginTest and turnOn both compare the OpenGL ES version the
+ * device reports with a minimum of 2.0 and set mSuccessFlag (and the fail flag) from the result, so
+ * testDataStatistics counts the run as a success only on a device that meets the minimum. The
+ * TextView shows the reported version, the requirement, the result and the check counts. endTest
+ * and turnOff only log. Each lifecycle method returns false.
  */
 package com.tools.runin.model;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,16 @@
 	DecimalFormat frequencyFormatter = new DecimalFormat("0.00");
 
 	private boolean mFirstReadBase = true;
+
+	// Lowest OpenGL ES version the run-in accepts, encoded like ConfigurationInfo.reqGlEsVersion:
+	// major version in the upper 16 bits, minor version in the lower 16 bits.
+	private static final int MIN_GL_ES_VERSION = 0x00020000;
+
+	private int mGlEsVersion = ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+
+	private int mGlEsCheckSum;
+
+	private int mGlEsCheckSuccessSum;
 	
 	public graphic3d() {
 		// Default period in seconds. applyRunTestPeriod() replaces it only when a nonzero
@@ -81,8 +95,12 @@
 	public boolean beginTest() {
 		Log.i("Fly", "3D  beginTest()+++++++++++++++++");
 
-		mTotalView = new TextView(mContext);
+		TextView resultView = new TextView(mContext);
 		mTitle = mContext.getString(R.string.graphic_3d_name);
+		boolean supported = checkGlEsSupport();
+		mSuccessFlag = supported;
+		resultView.setText(buildResultText(supported));
+		mTotalView = resultView;
 
 		// Each send is preceded by removing the same code, so a repeated beginTest leaves at most
 		// one pending UPDATE and one LOOP.
@@ -138,6 +156,54 @@
 		return new StringBuilder(Integer.toString(tens)).append(".").append(x - 10 * tens).toString();
 
 	}
+
+	/**
+	 * Reads the OpenGL ES version the device reports and compares it with MIN_GL_ES_VERSION.
+	 * Stores the version in mGlEsVersion, counts the check (every call counts, whether it comes
+	 * from beginTest or turnOn), sets the fail flag and returns true when the version meets the
+	 * minimum. Without a context or configuration the version stays undefined and the check fails.
+	 */
+	private boolean checkGlEsSupport() {
+		mGlEsCheckSum++;
+		int version = ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+		ActivityManager am = mContext == null ? null
+				: (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			ConfigurationInfo info = am.getDeviceConfigurationInfo();
+			if (info != null) {
+				version = info.reqGlEsVersion;
+			}
+		}
+		mGlEsVersion = version;
+		boolean supported = version >= MIN_GL_ES_VERSION;
+		setFail(!supported);
+		if (supported) {
+			mGlEsCheckSuccessSum++;
+		}
+		Log.i("Fly", "3D GL ES version " + formatGlEsVersion(version) + ", supported=" + supported);
+		return supported;
+	}
+
+	/** Formats an encoded OpenGL ES version, e.g. 0x00030001 gives "3.1" and 0 gives "0.0". */
+	private String formatGlEsVersion(int version) {
+		int major = (version >> 16) & 0xffff;
+		int minor = version & 0xffff;
+		return major + "." + minor;
+	}
+
+	private String buildResultText(boolean supported) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OpenGL ES: ");
+		if (mGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+			sb.append("unknown");
+		} else {
+			sb.append(formatGlEsVersion(mGlEsVersion));
+		}
+		sb.append("\nRequired: ").append(formatGlEsVersion(MIN_GL_ES_VERSION));
+		sb.append("\nResult: ").append(supported ? "PASS" : "FAIL");
+		sb.append("\nChecks: ").append(mGlEsCheckSuccessSum).append("/").append(mGlEsCheckSum);
+		return sb.toString();
+	}
 	class BatteryStatusReceiver extends BroadcastReceiver {
 
 		@Override
@@ -157,7 +223,7 @@
 	@Override
 	public boolean turnOn() {
 		Log.i("Fly", "3D turnOn()+++++++++++++++++");
-		mSuccessFlag = true;
+		mSuccessFlag = checkGlEsSupport();
 		return false;
 	}
 
@@ -189,4 +255,16 @@
 	public void setmBatBaseInfoSucSum(int mBatBaseInfoSucSum) {
 		this.mBatBaseInfoSucSum = mBatBaseInfoSucSum;
 	}
+
+	public int getmGlEsVersion() {
+		return mGlEsVersion;
+	}
+
+	public int getmGlEsCheckSum() {
+		return mGlEsCheckSum;
+	}
+
+	public int getmGlEsCheckSuccessSum() {
+		return mGlEsCheckSuccessSum;
+	}
 }
